The QR round-trip tests hide the failures that matter most. When reading a drawn code back fails, the callback drops the error and null goes on to the preset decoder, so the test fails somewhere unrelated with no hint of the cause. An image with no code in it is never tested. Only the last of the ten PEQ bands is compared, and no test checks that an EQ keeps a device or a description it was given. Make a broken read-back fail with its real cause, and cover these missing cases.

The round-trip helper draws a preset as a 400 by 400 code, writes it as PNG to a temporary file and hands the path to decodeQrcode. The decoded text goes into a one-element array through the callback. onDecodeFailed is empty. So if the reader cannot find a code, or throws while reading, content[0] stays null and decodeQrcodeByDecoder(null) runs anyway. Whatever that throws, or whatever wrong cast follows in the caller, becomes the test failure. The real exception, which the callback did receive, is gone.

The helper also assumes decodeQrcode calls back before it returns, and says so only in a comment. If the callback never ran, the symptom is the same null. A test that leans on an assumption should check it, and the check costs one assertion.

My plan is to split the helper into two parts with one job each. One part writes a bitmap to a PNG file in the temporary folder and returns the file. The other runs decodeQrcode on a file and records what the callback said: how many times it fired, the text from onDecoded, and the exception from onDecodeFailed. The record is a small static nested class with plain fields. A one-element array only had room for the text. The anonymous callback can still write to the fields, because the reference to the record is effectively final. That is the same limit the array was working around.

roundTrip then makes three checks before passing anything on. The callback must have fired exactly once before decodeQrcode returned. If it reported an error, the test throws an AssertionError whose message names the schema id and whose cause is the original exception, so the stack trace shows what went wrong in the reader. Finally the text must not be null. Only after that does decodeQrcodeByDecoder get the text. A successful round trip returns the same preset as before, so the casts in the callers still hold.

Take a code the reader cannot find, under QR_SCHEMA_V1_PEQ. Today content[0] is null and the decoder is called with null, so the failure comes from inside the decoder or from the cast. After the change the test stops with "QR code for" followed by the PEQ schema id and "could not be read back", and the reader's exception is attached as the cause. When decoding works, calls is 1, error is null, text is the payload, and nothing is different from today.

Splitting out the PNG writing is not only tidiness. It lets a new test feed the reader an image that has no code in it. That test makes a 400 by 400 ARGB_8888 bitmap, fills it with white and runs it through the same decode helper. It expects exactly one callback, no text, and an exception. This is the one path onDecodeFailed exists for, and the suite never calls it. If a later change made decodeQrcode report an empty string through onDecoded, or stay silent, this test would catch it. The test needs android.graphics.Color for the fill, plus assertNull and assertNotNull from JUnit, so those imports come along.

I thought about keeping the array and adding a second array for the error. That would work, but the call count would need a third, and three parallel arrays are harder to read than one record. I also thought about putting an assertion directly inside onDecodeFailed. Depending on the thread decodeQrcode uses, an AssertionError thrown there could be swallowed. Recording the error and checking it on the test thread is safe in both cases.

The PEQ part of the first test builds ten bands. It checks device, pre_amp and three fields of band 9. Band 3, for example, goes in with filter 0, freq 400 and gain -2, and nothing checks what comes back for it. Neither does anything check that ten bands return. I will add a check that the list sizes match, and a loop that compares filter, freq and gain of each band with the one that was sent, with the band index in the message. The band 9 checks and their comment stay, so no existing check is removed. The preset name "Vocal" gets an assertion too, the way the EQ name "Rock" already has one.

I leave on and q out of the loop. The existing checks never looked at them, and a q of 0.7f might be packed in a way that does not return the exact float. Those are for a separate decision, not something to assume here.

For EQ, the only case today is a preset with no device, which comes back with "". The oversized-description test shows the encoder writes description with a length byte and rejects 330 characters. Nothing shows that a description that fits comes back, or that a set device is kept. A new test gives an EQ the device "R6" and the description "Warm bass. " repeated three times, which is 33 characters, well under 255. It checks name, device, description and values after the round trip. If the decoder probably dropped or cut the description, this is where it would show.

I keep the new tests separate from the existing big test rather than adding cases to it. When one schema breaks, the failing test name then says which part broke, and the blank-image test has no preset at all.

Comments that would become false must change. The note inside roundTrip about content[0] being read right after the call, and the one saying errors are dropped, describe behaviour that no longer exists. The new lines explain the callback record and the checks on it. The file header says what the tests cover, so it gets the EQ device and description case, the blank image, and the clearer failure in the round trip. The remark about PNG being lossless and the quality argument moves into the new write helper, where it still applies.

Nothing outside the test changes. The same QrManager methods are called with the same arguments, and the unknown-payload and export-dialog tests are left as they are. Each new test calls init on the singleton before use, as the others do. The blank-image test shares the TemporaryFolder rule for its file.

@@ -2,19 +2,24 @@
  * Round-trips sound-effect presets through QR codes under Robolectric with native graphics, so
  * real bitmaps are drawn, compressed and read back. A preset goes through the encoder for its
  * schema and is drawn as a 400 by 400 code. The code is written as PNG to a temporary file,
- * decoded to text, and parsed back into a preset by the decoder. Other tests check that an
- * oversized EQ text, an unknown payload and an unknown encoder id are refused, and that the export
- * dialog hands back the tapped item. Each test calls init on the shared QrManager singleton before
- * using it.
+ * decoded to text, and parsed back into a preset by the decoder; a decode that fails or never
+ * reports back stops the round trip with the reason. Other tests check that an EQ keeps its
+ * device and description, that an image without a code is reported as a failure, that an
+ * oversized EQ text, an unknown payload and an unknown encoder id are refused, and that the
+ * export dialog hands back the tapped item. Each test calls init on the shared QrManager singleton
+ * before using it.
  */
 package com.zalvira.music.qr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ListView;
 
 import com.zalvira.music.soundeffect.PluginDataManager;
@@ -49,31 +54,54 @@
         // bytes into the drawn code. The callers' casts expect the decoder to return the class
         // that was encoded.
         Bitmap bitmap = qr.createQrcodeByEncoder(id, qr.getEncoder(id).toBytes(preset), 400, 400, null);
+        Decoded decoded = decodeFile(qr, writePng(bitmap));
+        // The round trip relies on the callback having run by the time decodeQrcode returns, and
+        // on exactly one of its two methods being called.
+        assertEquals("decodeQrcode must report exactly once before returning", 1, decoded.calls);
+        if (decoded.error != null) {
+            throw new AssertionError("QR code for " + id + " could not be read back", decoded.error);
+        }
+        assertNotNull("decoded text for " + id, decoded.text);
+        // Returns whatever preset the decoder builds from the text; callers cast it to the class
+        // they encoded.
+        return qr.decodeQrcodeByDecoder(decoded.text);
+    }
+
+    /** What decodeQrcode reported through its callback for one image file. */
+    private static final class Decoded {
+        int calls;
+        String text;
+        Exception error;
+    }
+
+    private File writePng(Bitmap bitmap) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoder reads exactly the pixels that were drawn. The quality
         // argument of 100 has no effect for PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = folder.newFile();
         Files.write(file.toPath(), png.toByteArray());
-        // A one-element array lets the anonymous callback store the decoded text, because locals
-        // captured by the callback must be effectively final.
-        String[] content = new String[1];
-        // content[0] is read right after this call, so the round trip relies on onDecoded having
-        // run by the time decodeQrcode returns. If it has not run, or decoding fails, the decoder
-        // is given null.
+        return file;
+    }
+
+    /**
+     * Runs decodeQrcode on the file and records both callback paths, so a failed decode keeps its
+     * exception instead of turning into a null text.
+     */
+    private Decoded decodeFile(QrManager qr, File file) {
+        Decoded result = new Decoded();
         qr.decodeQrcode(file.getPath(), new QrManager.OnDecodeCallback() {
             public void onDecoded(String albumPath, String text) {
-                content[0] = text;
+                result.calls++;
+                result.text = text;
             }
 
-            // Errors are dropped here, so a failed decode shows up only as the null text handed on
-            // below.
             public void onDecodeFailed(String albumPath, Exception err) {
+                result.calls++;
+                result.error = err;
             }
         });
-        // Returns whatever preset the decoder builds from the text; callers cast it to the class
-        // they encoded.
-        return qr.decodeQrcodeByDecoder(content[0]);
+        return result;
     }
 
     /**
@@ -108,7 +136,17 @@
             peq.bands.add(band);
         }
         PluginDataManager.PeqData peqBack = (PluginDataManager.PeqData) roundTrip(Constant.QR_SCHEMA_V1_PEQ, peq);
+        assertEquals("Vocal", peqBack.name);
         assertEquals("R6", peqBack.device);
+        // Every band, not only the last, must come back in order with the values it was sent with.
+        assertEquals(peq.bands.size(), peqBack.bands.size());
+        for (int i = 0; i < peq.bands.size(); i++) {
+            PluginDataManager.BandItem sent = (PluginDataManager.BandItem) peq.bands.get(i);
+            PluginDataManager.BandItem back = (PluginDataManager.BandItem) peqBack.bands.get(i);
+            assertEquals("filter of band " + i, sent.filter, back.filter);
+            assertEquals("freq of band " + i, sent.freq, back.freq, 0f);
+            assertEquals("gain of band " + i, sent.gain, back.gain, 0f);
+        }
         assertEquals(-2.5f, peqBack.pre_amp, 0f);
         PluginDataManager.BandItem last = (PluginDataManager.BandItem) peqBack.bands.get(9);
         assertEquals(0, last.filter);
@@ -122,6 +160,24 @@
     }
 
     /**
+     * An EQ that names a device and carries a description well under the length byte's limit
+     * ("Warm bass. " three times, 33 characters) keeps both through the code.
+     */
+    @Test
+    public void eqPresetKeepsItsDeviceAndDescription() throws Exception {
+        PluginDataManager.EqData eq = new PluginDataManager.EqData();
+        eq.name = "Rock";
+        eq.device = "R6";
+        eq.description = "Warm bass. ".repeat(3);
+        eq.value = new float[]{1.5f, -3f, 0f};
+        PluginDataManager.EqData back = (PluginDataManager.EqData) roundTrip(Constant.QR_SCHEMA_V1_EQ, eq);
+        assertEquals("Rock", back.name);
+        assertEquals("R6", back.device);
+        assertEquals(eq.description, back.description);
+        assertArrayEquals(eq.value, back.value, 0f);
+    }
+
+    /**
      * The description is "Warm bass. " (11 characters) repeated 30 times, which is 330 characters.
      * That is more than the 255 an unsigned length byte can hold, so toBytes must throw.
      */
@@ -144,6 +200,22 @@
         // on decode and one on encode.
         assertThrows(QrManager.BusinessException.class, () -> qr.decodeQrcodeByDecoder("hiby://plg_eq/v2/AAAA"));
         assertThrows(QrManager.BusinessException.class, () -> qr.createQrcodeByEncoder("nope", new byte[0], 100, 100, null));
+    }
+
+    /**
+     * A plain white image holds no code, so decodeQrcode must report once, through onDecodeFailed
+     * with an exception, and never hand out text.
+     */
+    @Test
+    public void imageWithoutACodeReportsFailure() throws Exception {
+        QrManager qr = QrManager.getInstance();
+        qr.init();
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Decoded decoded = decodeFile(qr, writePng(blank));
+        assertEquals(1, decoded.calls);
+        assertNull(decoded.text);
+        assertNotNull(decoded.error);
     }
 
     /**
